A server's temp directory stays in use for the whole session, even after the server is finished with it. Let callers discard one server's temp directory on its own and learn whether it is really gone, so extracted files do not pile up and other servers stay untouched.

getServerTempDirectory looks the server id up in serverTempDirs and calls createServerTempDirectory only when the id is missing. Its comment spells out the consequence: one directory per server id per session, and the same path on every call. That suits repeated publishing, but it gives a caller no way to say that a server is done with its directory. Deleting the folder by hand is not enough, because the map entry survives and the next lookup hands back a path that no longer exists.

So the removal has to handle the directory and the map entry together, and that belongs in this class, next to the map. I add deleteServerTempDirectory, which takes the server and a progress monitor, and let it reuse deleteDirectory, which is already documented as recursive. Wiping every temp directory would be the blunt alternative, but it would take away files that other servers may still be using. The existing lookup needs no new logic: once the id is out of the map, its containsKey check creates a fresh directory. Only its comment has to change, since "per session" stops being true.

The order matters when deletion fails, for instance because a file is locked. I drop the entry only after checking that the directory no longer exists. If it is still there, the method returns false and keeps the entry, so the server goes on using the same path and a later attempt can try again. A server without an entry has nothing to delete and gets true. An entry whose directory is already missing is simply forgotten, also with true.

Take a server with id "server1" mapped to an existing directory. Today every lookup returns that path. With the new method, a successful delete returns true, and the next getServerTempDirectory call creates a directory again; without a delete, the lookup behaves as it does now. A test should pin down that case, a second server's directory surviving, and the entry being kept when the directory cannot be removed. Calling this when a server is removed is probably the natural use, and that hookup still has to be made elsewhere.

@@ -121,8 +121,8 @@
 	 */
 	public static IPath getServerTempDirectory(IServer server) {
 		String serverId = server.getId();
-		// Each server id gets one directory per session, so repeated calls for the same server
-		// return the same path.
+		// Each server id keeps one directory until deleteServerTempDirectory removes it, so
+		// repeated calls for the same server return the same path up to that point.
 		if (!serverTempDirs.containsKey(serverId)) {
 			createServerTempDirectory(server);
 		}
@@ -169,6 +169,26 @@
 	}
 
 	/**
+	 * Delete the temp directory of this server only.
+	 * 
+	 * @param server
+	 * @return whether the server has no temp directory left
+	 */
+	public static boolean deleteServerTempDirectory(IServer server, IProgressMonitor monitor) {
+		String serverId = server.getId();
+		if (serverTempDirs.containsKey(serverId)) {
+			File tmpDirFile = new File(serverTempDirs.get(serverId));
+			deleteDirectory(tmpDirFile, monitor);
+
+			// Keep the entry when the directory is still there, so that a later call can retry.
+			if (tmpDirFile.exists())
+				return false;
+			serverTempDirs.remove(serverId);
+		}
+		return true;
+	}
+
+	/**
 	 * Recursively delete the provided directory.
 	 * 
 	 * @param dir
